A sword built on this class can name only one optional extra attribute. If an item should give two bonuses, such as one from each of two optional mods, the second has nowhere to go short of overriding the modifier building in a subclass.

Let a sword declare any number of extra attributes, each with its own modifier id, amount and operation. An entry whose attribute is not registered, or whose amount is effectively zero, should be left out without affecting the others. Swords that are set up with a single extra attribute today must keep working unchanged, with the same modifiers.

The class describes its extra bonus with three separate fields, `extraAttributeId`, `extraAmount` and `extraOperation`, plus `modifierId`, which the field comment says is shared with the reach modifier. When modifiers are built, that single id is looked up in `BuiltInRegistries.ATTRIBUTE`, and one modifier is added if the holder is present and the absolute amount is above 1.0E-6. The shape of the fields is the limit: nothing in the lookup itself cares whether there is one attribute or several.

That limit bites in exactly the situation the class is meant for. An item that names attributes which may be absent at runtime is likely to want more than one, because different optional mods bring different attributes. With one slot, the author has to pick a favourite or override `getDefaultAttributeModifiers` and repeat the lookup and both skip conditions there. I want the class to carry that itself.

I group the four values that describe one bonus into a small public nested record, `ExtraAttribute`, and store a `List<ExtraAttribute>`. The obvious alternative, a second set of scalar parameters beside the first, only moves the limit to two and makes a long parameter list longer, with neighbouring `ResourceLocation` arguments that are easy to swap. Parallel lists of ids and amounts would be worse, since their lengths could disagree. A record keeps each bonus whole, and the accessor names read well where the modifier is created.

Compatibility matters because `MonolithSwordItem` and `TrumpetAxeItem` both extend this class. The constructor that takes a range and a single extra attribute therefore keeps its signature and now delegates, wrapping its four values in a one-element list. The new constructor takes seven arguments, so it cannot be confused with that nine-argument one. The fields I replace are private, so no subclass can be reading them directly.

The modifier id needs some care. The existing constructor gives one `modifierId` to both the reach modifier and the extra, and I preserve that by passing the same value to the new constructor and into the record. In the new constructor the two roles are separate: the `modifierId` argument serves reach only, and every entry brings its own. That separation is needed as soon as two entries target the same attribute, because an entity keeps one modifier per id on each attribute, and a second entry with the same id would not stack with the first. I state this in the record's comment and do not check it, since reusing one id across different attributes is legitimate.

Resolution stays where it is, inside `getDefaultAttributeModifiers`. Resolving the ids in the constructor would be tempting now that there is a list to filter, but items are probably constructed while other mods are still registering their attributes, so an early lookup could miss something that exists a moment later. The list therefore holds ids only, and the comment on the field continues to say that the registry is consulted on each call.

Take an item configured with a single registered attribute, amount 0.1. Today the lookup is present, 0.1 exceeds 1.0E-6, and one modifier of 0.1 is added under the given id. With the list, the loop runs once over the wrapped entry, applies the same two conditions to the same values and adds the same modifier. With amount 0.0 the condition fails in both versions and nothing is added.

Now take an item that wants 0.1 on one attribute and 2.0 on another, where only the second is registered. Today both cannot be expressed at all: configuring the first gives no extra modifier, and configuring the second silently gives up the first for players who do have that mod. With the list, the first entry yields an empty `Optional` and is passed over, and the second is still added with 2.0. If both are registered, both are added in the order they were declared.

The new constructor copies its argument with `List.copyOf`, so a caller who later changes the list it passed cannot alter an item that already exists. An empty list is valid and simply means no extras, which gives a clean way to ask for a reach-only sword; until now that took an extra with a zero amount or an unregistered id. `List.copyOf` rejects null elements, which seems right for a configuration mistake.

The header comment also has to change, since it promises one extra attribute and speaks of "the shorter constructor", which would point at the wrong one once a seven-argument form exists. A test should pin down that the single-extra constructor and the list constructor with the equivalent entry build equal modifiers, that an unregistered entry placed first does not suppress a registered one after it, that a zero amount is skipped on its own, and that an empty list contributes nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides a configurable sword whose main-hand modifiers come from constructor arguments: attack
  * damage and speed offsets, an optional reach change measured against the default 3.0 range, and
- * one extra attribute looked up by id in the attribute registry each time modifiers are built. The
- * shorter constructor fills in 3.0 reach, which yields no reach modifier. Entries whose amount is
+ * any number of extra attributes looked up by id in the attribute registry each time modifiers are
+ * built. The constructor without a range argument fills in 3.0 reach, which yields no reach
+ * modifier. Entries whose amount is
  * effectively zero, or whose attribute is not registered, are left out, so the item can name
  * attributes that may be absent at runtime.
  */
 package com.lanraria.somakespells.item;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -27,16 +29,24 @@
     private final float attackSpeedModifier;
     private final double entityInteractionRange;
     /**
-     * Only an id is stored here. It is resolved against the registry every time
+     * The attributes are named by id only. The ids are resolved against the registry every time
      * getDefaultAttributeModifiers runs.
      */
-    private final ResourceLocation extraAttributeId;
+    private final List<ExtraAttribute> extraAttributes;
     /**
-     * Used for both the reach modifier and the extra-attribute modifier.
+     * Used for the reach modifier only. Each extra attribute carries its own modifier id.
      */
     private final ResourceLocation modifierId;
-    private final double extraAmount;
-    private final AttributeModifier.Operation extraOperation;
+
+    /**
+     * One optional attribute bonus. Entries that target the same attribute need different modifier
+     * ids, because an entity keeps a single modifier per id on each attribute.
+     */
+    public record ExtraAttribute(ResourceLocation attributeId,
+                                 ResourceLocation modifierId,
+                                 double amount,
+                                 AttributeModifier.Operation operation) {
+    }
 
     public CompatAttributeSwordItem(Tier tier,
                                     int attackDamageBonus,
@@ -59,14 +69,27 @@
                                     ResourceLocation modifierId,
                                     double extraAmount,
                                     AttributeModifier.Operation extraOperation) {
+        this(tier, attackDamageBonus, attackSpeedModifier, properties, entityInteractionRange, modifierId,
+                List.of(new ExtraAttribute(extraAttributeId, modifierId, extraAmount, extraOperation)));
+    }
+
+    /**
+     * Takes any number of extra attributes, including none. Here modifierId names the reach
+     * modifier only.
+     */
+    public CompatAttributeSwordItem(Tier tier,
+                                    int attackDamageBonus,
+                                    float attackSpeedModifier,
+                                    Properties properties,
+                                    double entityInteractionRange,
+                                    ResourceLocation modifierId,
+                                    List<ExtraAttribute> extraAttributes) {
         super(tier, properties);
         this.attackDamageBonus = attackDamageBonus;
         this.attackSpeedModifier = attackSpeedModifier;
         this.entityInteractionRange = entityInteractionRange;
-        this.extraAttributeId = extraAttributeId;
         this.modifierId = modifierId;
-        this.extraAmount = extraAmount;
-        this.extraOperation = extraOperation;
+        this.extraAttributes = List.copyOf(extraAttributes);
     }
 
     @Override
@@ -99,15 +122,17 @@
             );
         }
 
-        // An unknown id gives an empty Optional, so the extra modifier is dropped instead of
-        // failing. A zero extraAmount is skipped as well, because it would change nothing.
-        Optional<Holder.Reference<Attribute>> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(this.extraAttributeId);
-        if (attribute.isPresent() && Math.abs(this.extraAmount) > 1.0E-6D) {
-            builder.add(
-                    attribute.get(),
-                    new AttributeModifier(this.modifierId, this.extraAmount, this.extraOperation),
-                    EquipmentSlotGroup.MAINHAND
-            );
+        // An unknown id gives an empty Optional, so that one modifier is dropped instead of
+        // failing. A zero amount is skipped as well, because it would change nothing.
+        for (ExtraAttribute extra : this.extraAttributes) {
+            Optional<Holder.Reference<Attribute>> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(extra.attributeId());
+            if (attribute.isPresent() && Math.abs(extra.amount()) > 1.0E-6D) {
+                builder.add(
+                        attribute.get(),
+                        new AttributeModifier(extra.modifierId(), extra.amount(), extra.operation()),
+                        EquipmentSlotGroup.MAINHAND
+                );
+            }
         }
 
         return builder.build();
